`showAbove` works out the popup's position from the anchor alone and never checks it against the visible part of the screen. An anchor near the top gives a position above the screen, one near the right edge gives a popup reaching past that edge, and very wide content is placed using a height it will not have. Keep the popup inside the visible area, and use the other side of the anchor when the requested side is too small. Popups that already fit must stay where they are. Also offer `showBelow(target, maxHeight)`, with the same guarantees, for anchors where below is the natural side.

Today `showAbove` measures the content, reads the anchor's position with `getLocationOnScreen`, and passes `location[0] + target.width / 2` and `location[1] - height` straight to `showAtLocation`. Nothing between those steps asks how much of the screen is visible. The position is therefore right only when there happens to be enough room above the anchor and to the right of its center.

The vertical case is the worst one. Take a visible area from (0, 50) to (1080, 1920), and a target at (100, 60) that is 80 wide and 60 high, with content 200 high. The present expression gives y = 60 - 200 = -140, which is above the screen. What the user then sees depends on the popup's clipping setting: the window is either cut off or pushed back down over the anchor. Neither result is a popup above the anchor.

The horizontal case comes from the choice to put the popup's left edge at the anchor's center. With the same visible area, a target at (1000, 500) that is 80 wide gives x = 1040. Content 300 wide would then end at 1340, which is 260 pixels past the right edge. The measured `width` is already read from `contentView`, but it plays no part in the `showAtLocation` arguments.

The third gap is in the measurement. `contentView.measure` is called with `UNSPECIFIED` for both dimensions, so a long text reports the size of a single, very wide line. A popup that wraps its content cannot be wider than the screen, so that text breaks into several lines when it is really laid out and becomes taller than `measuredHeight` said. Since y is derived from that height, the popup would reach down over the anchor even when there is plenty of room above it.

All three need the same missing fact, the visible area, so I start by asking the anchor for it with `getWindowVisibleDisplayFrame`. It fills a `Rect` in screen coordinates, the same coordinate space that `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out the system bars and an open keyboard. The file already reads `Resources.getSystem().displayMetrics` for unit conversion, but those metrics only give a display size and know nothing about the keyboard or the status bar, so they are the weaker source here.

For the measurement I keep the `UNSPECIFIED` pass as the first step and add a second one only when the result is wider than the visible area. The second pass uses `AT_MOST` with the visible width and leaves the height unspecified. Using `AT_MOST` from the start would be shorter, but a plain `View` used as a divider takes all the width it is offered under `AT_MOST`, while it reports only its minimum under `UNSPECIFIED`. That could change the measured size of popups that fit today, and I do not want that.

For the side, the rule is that the requested side wins whenever the popup fits there. If it does not fit, the other side is taken only when it has strictly more space. In the example near the top, there are 10 pixels above the target and 1920 - 120 = 1800 below it, so the popup of height 200 goes below and y becomes 120, the target's bottom edge. A tie between two sides that are both too small keeps the requested side, so the caller's wish decides wherever the geometry does not.

Once the side is known, both coordinates go through one small calculation that moves a start value only as far as needed for the whole length to lie within the limits. For the target at (1000, 500), x = 1040 becomes 1080 - 300 = 780, and the popup ends exactly at the right edge. I write this with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its upper limit is below its lower limit. That happens as soon as the content is longer than the visible area. With my version such content simply starts at the left or top limit.

A popup that fits keeps its place. The example in the existing comment, a target at (100, 500) that is 80 wide with content 200 high, gives (140, 300) today. In the same visible area there are 450 pixels above that target, so the popup stays above, neither coordinate moves as long as the content is at most 940 wide, and the result is still (140, 300). The comment needs rewording all the same, because it states the left and bottom edges as fixed facts, and that is now only the preferred position.

When neither side is large enough, the popup stays in the visible area but overlaps the anchor. I considered shrinking it to the larger side instead. That would make the height depend on where the anchor is, so a popup reused for several anchors would also need its earlier height restored each time. `maxHeight` already lets the caller state how tall the popup may be, so I leave the choice of a cap there.

`showBelow` follows almost for free, because going below is already needed as the fallback. Both public functions become thin entry points that differ only in the side they prefer, and the shared body stays in one private function. Writing a separate body for `showBelow` would mean keeping two copies of the measurement and the limits in step. The signature of `showAbove`, including its default of -1 for `maxHeight`, does not change, so existing calls still compile from both Kotlin and Java.

Callers can notice two things. A popup that used to be requested above the screen may now appear under its anchor, and one near a side edge may no longer start at the anchor's center. If some popup has a background with an arrow pointing at the anchor, that arrow would point the wrong way after a switch of sides, so the popups that use such artwork still have to be checked.

The size used for placement remains the measured size of `contentView`. A popup with an explicit window width different from its content is therefore limited by the content's width, not the window's. The height is already treated that way, and keeping both dimensions on the same basis seems better than mixing them.

Tests should check the coordinates that reach `showAtLocation` for a known visible frame. The useful cases are the unchanged (140, 300), the switch to y = 120 near the top, the shift to x = 780 at the right, and the mirrored switch for `showBelow` near the bottom. Two boundaries deserve their own cases: a height exactly equal to the space on the requested side must stay there, and equal spaces that are both too small must keep the requested side. A last case should use text wider than the visible area and confirm that the wrapped height is the one used for y.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for Android views: EditText input filters that cap length or strip certain
- * characters, placing a PopupWindow above an anchor view, dp and sp to pixel conversion, and
+ * characters, placing a PopupWindow above or below an anchor view while keeping it inside the
+ * visible area, dp and sp to pixel conversion, and
  * ImageView loading through Glide or ImageLoadUtils. Each filter is added to the existing filters
  * array, so filters already set stay in place.
  */
 package com.branevia.heard.extension
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -76,9 +78,40 @@
     }
 }
 
+/**
+ * Shows the popup above [target], with its left edge at the target's horizontal center.
+ *
+ * The popup is kept inside the visible area: it moves sideways when it would cross an edge, and
+ * it goes below the target when it does not fit above and there is more space below.
+ */
 fun PopupWindow.showAbove(target: View, maxHeight: Int = -1) {
+    showBeside(target, maxHeight, true)
+}
+
+/**
+ * Shows the popup below [target], with its left edge at the target's horizontal center.
+ *
+ * The counterpart of [showAbove]: it goes above the target when it does not fit below and there
+ * is more space above.
+ */
+fun PopupWindow.showBelow(target: View, maxHeight: Int = -1) {
+    showBeside(target, maxHeight, false)
+}
+
+private fun PopupWindow.showBeside(target: View, maxHeight: Int, preferAbove: Boolean) {
+    // In screen coordinates, without the system bars and an open keyboard.
+    val visible = Rect()
+    target.getWindowVisibleDisplayFrame(visible)
+
     // Measures with UNSPECIFIED to get the content's natural size before the popup is shown.
     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // Content wider than the visible area wraps once it is shown and gets taller, so its height
+    // is measured again within that width.
+    if (contentView.measuredWidth > visible.width()) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED)
+    }
 
     val width = contentView.measuredWidth
     val originHeight = contentView.measuredHeight
@@ -102,12 +135,42 @@
 
     target.getLocationOnScreen(location)
 
-    // The popup's left edge is at the target's horizontal center and its bottom at the target's
-    // top. Example: a target at (100, 500), 80 wide, with height 200 shows at (140, 300).
+    val targetTop = location[1]
+    val targetBottom = targetTop + target.height
+    val above = isPlacedAbove(height,
+            targetTop - visible.top,
+            visible.bottom - targetBottom,
+            preferAbove)
+
+    // The preferred position has the popup's left edge at the target's horizontal center and
+    // touches the target's top or bottom. Example: a target at (100, 500), 80 wide and 60 high,
+    // with height 200 shows at (140, 300) when above and at (140, 560) when below. The position
+    // only moves when the popup would leave the visible area.
+    val x = location[0] + target.width / 2
+    val y = if (above) targetTop - height else targetBottom
     showAtLocation(target, Gravity.NO_GRAVITY,
-            location[0] + target.width / 2,
-            location[1] - height)
-}
+            fitStart(x, width, visible.left, visible.right),
+            fitStart(y, height, visible.top, visible.bottom))
+}
+
+/**
+ * Picks the side of the anchor for a popup of the given height. The preferred side is kept when
+ * the popup fits there, or when the other side has no more space than it.
+ */
+private fun isPlacedAbove(height: Int, spaceAbove: Int, spaceBelow: Int,
+                          preferAbove: Boolean): Boolean {
+    val preferredSpace = if (preferAbove) spaceAbove else spaceBelow
+    val otherSpace = if (preferAbove) spaceBelow else spaceAbove
+    val keepPreferred = height <= preferredSpace || otherSpace <= preferredSpace
+    return if (keepPreferred) preferAbove else !preferAbove
+}
+
+/**
+ * Moves [start] just far enough for [size] pixels to lie between [min] and [max]. A size that is
+ * too large for that range starts at [min].
+ */
+private fun fitStart(start: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(start, max - size))
 
 fun spToPx(sp: Float): Int {
     // Uses system display metrics, not a view's, and truncates the result toward zero.
